The evaluation route report can misstate what happened. When a request has no config, it says both voice upgrade switches are off without reading them. When an English URL has no new-model match, the request stays on the old endpoint while the report still claims the new one. An English URL with any query string other than the known tips suffix is one that goes unmatched. Report the real switch states for a missing config, let query strings no longer block the swap, and claim the new English URL only when it is used. Current routes must stay the same.

The route report is only useful if its flags describe what really happened to the request. Two places in `setUrls` and its helpers break that. Both sit off the main path, in the null-config branch and in the fall-through of the URL replacement, so they are easy to overlook when checking ordinary English and Chinese requests.

The null-config branch builds an `EvaluateRouteFlags` by hand with `voiceUpgrade`, `voiceUpgradeLive` and `useNewEnglishUrl` all set to `false`. The last value is fair, because nothing is assigned and the report treats a null config as Chinese. The first two are not: no switch is read on this path, so the report claims a state that nobody checked. Anyone comparing the share of reports with a switch on against the rollout gets a figure that is too low by the null-config cases.

The cause is that `getEvaluateRouteFlags` takes a non-null `RequestConfig`, although it needs the config for only one thing, `isChinese`. The two `getSwitch` calls depend on the switch keys alone. If the helper accepts a nullable config and treats null as Chinese, the null branch can ask it for the flags like the evaluation branch does, and `useNewEnglishUrl` still comes out `false`.

Take `voice_upgrade` with a `match` of 1 and `voice_upgrade_live` with a `match` of 0, and call `setUrls(null)`. Today the flags passed to the report are `false`, `false`, `false`. With the nullable helper they are `true`, `false`, `false`. The fallback URL handed to the report is the same in both cases, and the branch still returns without assigning any URL.

The second weakness is in `replaceEvaluateUrlIfNeeded`. It compares the whole string, so each HTTP address needs one entry without the tips suffix and another with it, and anything else falls to `else -> originUrl`. The evaluation branch then reports `routeFlags` as it was computed before the replacement. That flag says what the switches ask for, not what the replacement did, so a fall-through leaves the old URL on the config and a `true` flag in the report.

For example, suppose an upgrade switch is on and `originUrl` is `EVALUATE_ENGLISH_HTTP_URL` followed by `?__tips__=1&x=2`. The present table has no such entry, so the old URL comes back unchanged while `useNewEnglishUrl` stays `true`. When only the part before the question mark is matched, the result is `EVALUATE_ENGLISH_HTTP_URL_NEW` followed by the same `?__tips__=1&x=2`. With exactly `TIPS_URL_PARAM_2` as the suffix, both approaches give the same string.

I should be honest about how reachable this is. The URL builders probably produce only the strings that the table lists, so the fall-through is a trap for the next parameter or endpoint, not a misroute that happens now. It is still worth closing, because the failure would raise no error and the report's flag would say the opposite of the truth.

Matching on the address without its query is better than adding more entries to the table. Every new parameter would otherwise double the HTTP entries, and one forgotten combination brings the fall-through back. `substringBefore('?')` returns the whole string when there is no question mark, so the query part is then empty and the WebSocket entries match as they do now. The two suffixed entries become redundant, and the query is carried over character for character.

An address that is missing from the table altogether must still pass through unchanged, since sending the request to the old endpoint is better than failing it. For that case the flag has to follow the outcome. I compare `targetUrl` with `baseUrl` after the replacement and copy the flags with that result. When the switches are off or the request is Chinese, the two strings are equal and the flag stays `false`, and when the swap takes place they differ and it stays `true`. Returning a pair from the helper would give the same information with more code.

The switch flags themselves are not touched by this correction. A report with `voiceUpgrade` set, a non-Chinese request and no new URL therefore becomes a recognisable sign that the table has a gap. The comments on `EvaluateRouteFlags`, `TIPS_URL_PARAM_2`, the null branch and the example in the evaluation branch need to follow, because they describe switch results shared as they are with the report, hard-coded false flags or whole-string matching.

Callers see no change in signature: the recogniser and the test manager both hand their own request config to `setUrls`, and that call compiles as before. What does change for a null config is that the switches are read and the helper's log line is written once, with `isChinese=true`. If `setUrls(null)` can run before the switch configuration is ready, that read happens earlier than it does now. The evaluation path already makes the same calls, so I expect it to be safe, but it still has to be checked.

A test should replace the switch source and the stat reporter with fakes. For a null config it should set each switch on in turn and expect the matching flag in the report, with the new-URL flag off. For English evaluation it should cover HTTP and WebSocket, V2 and not, and HTTP with and without tips, and expect the same final URL as today with the flag on. With both switches off, the base URL should remain and the flag should be off, and a Chinese request should give the same result even with both switches on. The address that has no entry is probably out of reach through `setUrls`, so covering it would mean opening the helper to tests, which I would not do for this alone.

@@ -54,6 +54,8 @@
 
     /**
      * Holds the switch results once, so the URL replacement and the reported values always agree.
+     * getEvaluateRouteFlags fills useNewEnglishUrl with what the switches ask for; setUrls then
+     * corrects it to whether the URL was really swapped, before the flags are reported.
      */
     data class EvaluateRouteFlags(
         val voiceUpgrade: Boolean,
@@ -63,24 +65,18 @@
 
     /**
      * Appended to HTTP evaluation URLs and to both recognition transports when isTipsUrl() is
-     * true; the replacement table lists the suffixed forms because it matches whole strings.
+     * true; the replacement step sets the query aside before matching, so its table lists only
+     * the plain forms.
      */
     const val TIPS_URL_PARAM_2 = "?__tips__=1"
 
     fun setUrls(config: RequestConfig?) {
-        // A null config assigns nothing; it only reports a fixed URL with all flags false, which
-        // the report records as configNil "1" and isChinese "1".
+        // A null config assigns nothing; it only reports a fixed URL, which the report records as
+        // configNil "1" and isChinese "1". The switches are still read, so voiceUpgrade and
+        // voiceUpgradeLive carry their real states, while useNewEnglishUrl is always false.
         if (config == null) {
             val devFallbackUrl = "https://speech.api.example/gop/cn/dynamic/recognize"
-            reportSpeechEvaluationURLRoute(
-                null,
-                EvaluateRouteFlags(
-                    voiceUpgrade = false,
-                    voiceUpgradeLive = false,
-                    useNewEnglishUrl = false
-                ),
-                devFallbackUrl
-            )
+            reportSpeechEvaluationURLRoute(null, getEvaluateRouteFlags(null), devFallbackUrl)
             return
         }
 
@@ -101,12 +97,15 @@
                     getEvalHttpUrl(config)
                 }
                 // Example: English, HTTP, not V2, tips on gives EVALUATE_ENGLISH_HTTP_URL plus
-                // "?__tips__=1", which the table maps to EVALUATE_ENGLISH_HTTP_URL_NEW plus the
-                // same suffix.
+                // "?__tips__=1"; the table maps the part before "?" to
+                // EVALUATE_ENGLISH_HTTP_URL_NEW, and the same suffix is put back after it.
                 val targetUrl = replaceEvaluateUrlIfNeeded(baseUrl, routeFlags.useNewEnglishUrl)
+                // The switches only ask for the new URL. An address without a counterpart stays as
+                // it is, so the report gets the outcome of the replacement instead.
+                val appliedFlags = routeFlags.copy(useNewEnglishUrl = targetUrl != baseUrl)
                 config.zybRequestConfig.evaluateUrl = targetUrl
                 // The report reads the URL back from the config field rather than using targetUrl.
-                reportSpeechEvaluationURLRoute(config, routeFlags, config.zybRequestConfig.evaluateUrl)
+                reportSpeechEvaluationURLRoute(config, appliedFlags, config.zybRequestConfig.evaluateUrl)
             }
             else -> throw IllegalArgumentException("unknown request type")
         }
@@ -151,15 +150,21 @@
         }
     }
 
-    private fun getEvaluateRouteFlags(config: RequestConfig): EvaluateRouteFlags {
+    /**
+     * Accepts a null config so that the report for that case still carries the real switch states.
+     * A null config counts as Chinese here, as it does in the report, so it never asks for the new
+     * English URL.
+     */
+    private fun getEvaluateRouteFlags(config: RequestConfig?): EvaluateRouteFlags {
+        val isChinese = config == null || config.isChinese
         val voiceUpgradePre = SwitchConfig2.getSwitch(SwitchKey.voice_upgrade)
         val voiceUpgradeLive = SwitchConfig2.getSwitch(SwitchKey.voice_upgrade_live)
         // A switch counts as on only when match is exactly 1L; any other value means off.
         val isVoiceUpgrade = voiceUpgradePre.match == 1L
         val isVoiceUpgradeLive = voiceUpgradeLive.match == 1L
         // 英文评测在任一升级开关打开时改用新模型地址
-        val useNewEnglishUrl = !config.isChinese && ((isVoiceUpgrade) || isVoiceUpgradeLive)
-        logger.e("VoiceUrls", "voiceUpgrade useNewEnglishUrl=$useNewEnglishUrl isChinese=${config.isChinese} preClass.match=${voiceUpgradePre.match} inClass.match=${voiceUpgradeLive.match}")
+        val useNewEnglishUrl = !isChinese && (isVoiceUpgrade || isVoiceUpgradeLive)
+        logger.e("VoiceUrls", "voiceUpgrade useNewEnglishUrl=$useNewEnglishUrl isChinese=$isChinese preClass.match=${voiceUpgradePre.match} inClass.match=${voiceUpgradeLive.match}")
         return EvaluateRouteFlags(
             voiceUpgrade = isVoiceUpgrade,
             voiceUpgradeLive = isVoiceUpgradeLive,
@@ -169,19 +174,20 @@
 
     private fun replaceEvaluateUrlIfNeeded(originUrl: String, useNewEnglishUrl: Boolean): String {
         if (!useNewEnglishUrl) return originUrl
-        // Matching is exact string equality, so Chinese URLs and any unlisted string pass through
-        // unchanged.
-        val targetUrl = when (originUrl) {
+        // Only the address before the query is matched, and the query is carried over as it stands,
+        // so the tips suffix or any other parameter cannot keep a request on the old endpoint.
+        val address = originUrl.substringBefore('?')
+        val query = originUrl.substring(address.length)
+        // Matching the address is exact string equality, so Chinese URLs and any unlisted address
+        // pass through unchanged.
+        val targetAddress = when (address) {
             EVALUATE_ENGLISH_HTTP_URL -> EVALUATE_ENGLISH_HTTP_URL_NEW
             EVALUATE_ENGLISH_WS_URL -> EVALUATE_ENGLISH_WS_URL_NEW
             EVALUATE_ENGLISH_HTTP_URL_V2 -> EVALUATE_ENGLISH_HTTP_URL_V2_NEW
             EVALUATE_ENGLISH_WS_URL_V2 -> EVALUATE_ENGLISH_WS_URL_V2_NEW
-            EVALUATE_ENGLISH_HTTP_URL + TIPS_URL_PARAM_2 ->
-                EVALUATE_ENGLISH_HTTP_URL_NEW + TIPS_URL_PARAM_2
-            EVALUATE_ENGLISH_HTTP_URL_V2 + TIPS_URL_PARAM_2 ->
-                EVALUATE_ENGLISH_HTTP_URL_V2_NEW + TIPS_URL_PARAM_2
-            else -> originUrl
-        }
+            else -> address
+        }
+        val targetUrl = targetAddress + query
         // Logged only when the switch routing is active, because of the early return above.
         logger.e("VoiceUrls", "replaceEvaluateUrlIfNeeded originUrl=$originUrl targetUrl=$targetUrl")
         return targetUrl
